Block items are registered through a shared helper, but nothing records which items came from blocks. Any class that wants every block item, such as a creative tab or a loot or trade setup, has to name each block item field by hand and has to be updated whenever a block is added. That is easy to forget. The item registry class should offer a read-only list of all block items it registers, in declaration order, that stays in step with the blocks automatically.

Today the class registers two kinds of items. Tools, nuggets and armor pieces go through REGISTRY.register with an explicit id, and block items go through the private block() helper. block() takes the id path from the block holder and wraps the block in a plain BlockItem with default properties. It returns the DeferredItem, which is stored in a named public field such as COPPERPRESSUREPLATE or COPPERCHAIN. After that, nothing remembers that these two holders are block items. The only way for another class to reach them is to know the field names.

That is the gap. The tab class adds the tools, nuggets and armor one field at a time, and as far as I know it does not add either block item. Whether or not that is intended, a new block would need a new line there and in any other place that cares about block items. Because block() already funnels every block item through one spot, it is the natural place to record them. I will keep a private static list that block() appends to, and add a public accessor that returns an unmodifiable view of it.

I considered scanning REGISTRY.getEntries() and filtering for BlockItem instances. That only works after registration, because it needs get() to inspect each item, and callers often want the holders earlier. Recording inside block() gives the holders at class-initialization time and needs no type checks. A public mutable list field is also wrong, because anyone could add to it or clear it. A private list behind Collections.unmodifiableList keeps block() as the only writer.

Initialization order is the main hazard, and the file already warns about it for REGISTRY. Static fields initialize top to bottom. If the list were declared below COPPERPRESSUREPLATE, block() would call add on a null field and class initialization would fail. So the list goes directly under REGISTRY, with its own comment that it must stay above every field that calls block(). Any call to the accessor first forces the class to initialize, which runs every field initializer. By the time the accessor returns, both block items are already in the list, so a caller can never see a partly filled list. The holders themselves still follow the usual rule: calling get() on them needs registration to have run. I will say that in the accessor's comment rather than let the list suggest otherwise.

The header comment and the comment on COPPERPRESSUREPLATE describe how block items are registered, so both get a short note that these items are also collected. The three java.util imports are needed for the list, the ArrayList and the unmodifiable wrapper. Nothing about the ids changes. block() still registers under block.getId().getPath() with a fresh BlockItem and default properties, and it still returns the same holder that ends up in the named field. Every existing get() call on COPPERSHEARS, COPPERPICKAXE and the other fields behaves as before.

As an example, today a caller that wants all block items must write both COPPERPRESSUREPLATE and COPPERCHAIN itself, and a third block would silently be left out. With the change, the accessor returns a list of size two: the holder with id copper_essential:copperpressureplate first, then copper_essential:copperchain. These are the same instances as the named fields. A new block() field declared after COPPERCHAIN would appear as the third element without touching any caller. Trying to add or remove through the returned list throws UnsupportedOperationException.

A test should check that the accessor's size and order match the block() fields in declaration order, and that each element is identical to the corresponding public field. It should also check that the returned list rejects modification, and that no tool, nugget or armor holder appears in it.

@@ -1,11 +1,15 @@
 /*
  * Registers every item of the copper_essential namespace: tools, nuggets, four armor pieces and
  * one BlockItem for each of the two blocks. Block items are derived from the block holders, so
- * their ids always follow the block ids. The tab and trade classes read these holders with get(),
- * which only works after registration has run.
+ * their ids always follow the block ids, and are also collected in declaration order so other
+ * classes can list them without naming each field. The tab and trade classes read these holders
+ * with get(), which only works after registration has run.
  */
 package net.mcreator.copperessential.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.copperessential.item.CopperArmorItem;
 import net.mcreator.copperessential.item.CopperaxeItem;
 import net.mcreator.copperessential.item.CopperhoeItem;
@@ -27,6 +31,11 @@
 	 * top to bottom and block() reads REGISTRY, which would still be null if declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("copper_essential");
+	/**
+	 * Every holder registered through block(), in declaration order. Like REGISTRY, this must stay
+	 * declared above every field that calls block(), or block() would add to a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> COPPERPICKAXE = REGISTRY.register("copperpickaxe", CopperpickaxeItem::new);
 	public static final DeferredItem<Item> COPPERSWORD = REGISTRY.register("coppersword", CopperswordItem::new);
 	public static final DeferredItem<Item> COPPERSHOVEL = REGISTRY.register("coppershovel", CoppershovelItem::new);
@@ -36,7 +45,8 @@
 	public static final DeferredItem<Item> COPPERNUGGETS = REGISTRY.register("coppernuggets", CoppernuggetsItem::new);
 	/**
 	 * Through block(), the holder id copper_essential:copperpressureplate gives the path
-	 * copperpressureplate, so the item is registered as copper_essential:copperpressureplate.
+	 * copperpressureplate, so the item is registered as copper_essential:copperpressureplate and
+	 * is recorded as the first entry of blockItems().
 	 */
 	public static final DeferredItem<Item> COPPERPRESSUREPLATE = block(CopperEssentialModBlocks.COPPERPRESSUREPLATE);
 	public static final DeferredItem<Item> COPPERCHAIN = block(CopperEssentialModBlocks.COPPERCHAIN);
@@ -49,11 +59,22 @@
 	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", CopperArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", CopperArmorItem.Boots::new);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path and records it for blockItems()
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The supplier delays block.get() until item registration runs, when the block must
 		// already exist, while getId() is read at once because the holder knows its id from
 		// creation.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every BlockItem registered through block(), in declaration order, as
+	 * a read-only view. The list is complete as soon as this class is initialized, but calling
+	 * get() on its holders still needs registration to have run, just like the named fields.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
